When the same text appears more than once on a screen, for example in a title and in a row, the tap step always acts on the first match, so a browsing test cannot reach the others. Let a test say which of the equal texts to tap, and wait until that one is shown. Existing steps must keep their behaviour and failure message.

Today find walks the view tree depth first and returns as soon as one shown TextView has exactly the wanted text. The function tap relies on it twice: once inside waitFor, to decide that the text has arrived, and once more to get the view from which it climbs to something clickable. Neither call can express a later match. A test that needs the second of two equal labels therefore has no way to ask for it, and it may tap the wrong part of the screen without any hint.

I want the walk to collect every match in findAll, and tap to take an index that defaults to 0. The alternative is to pass tap a smaller root view, but then each test has to know layout ids just to separate two labels, whereas these helpers describe what a person sees. Counting equal texts in reading order stays closer to that. The collecting walk can have the same shape as texts: a view's own match first, then the matches of its children in child order. With that order, find becomes the first element of findAll or null, so there is only one search to maintain. It no longer stops early, but the extra walking is small for a test's view tree.

Suppose the screen shows "Downloads" in a title and then in a clickable row. At present, tap(activity, "Downloads") starts at the title and climbs from there, and the row is never considered. With the new parameter, the same call still starts at the title, while tap(activity, "Downloads", 1) starts at the row's label and climbs to the row. If only the title is on screen at first, findAll has size 1, so the condition size > 1 is false and the step keeps waiting until the row appears. Checking only that some match exists would let it continue too early.

The view is looked up again after the wait, because the layout can change between polls. I use getOrNull there, so a match that disappears in that moment gives null, just as find does now. The failure message stays the same for index 0. For a later index it also has to include the index, because otherwise it would claim that a text is absent while listing it among the visible texts. Two equal labels inside one clickable container still lead to the same click, which is right, since a person would hit the same target.

A test should pin down a layout with two equal labels in separate clickable parents: the default taps the first and index 1 taps the second. It should also hide the first label and check that the second then becomes index 0, because hidden branches do not count. Finally, find should return the same view as the first element of findAll, and null when the root is hidden. The opening comment of the file should mention the new search and the choice between equal texts.

@@ -1,7 +1,8 @@
 /*
  * Walks an activity's Robolectric view tree to read and tap what a viewer sees, letting the app
- * run through AppStart after each step. texts and find only look at shown views, so hidden
- * branches are skipped. tap, menu, scrollTo, shelf and tapItem build on them and on waitFor. Each
+ * run through AppStart after each step. texts, find and findAll only look at shown views, so
+ * hidden branches are skipped. tap can pick one of several equal texts by its index. tap, menu,
+ * scrollTo, shelf and tapItem build on them and on waitFor. Each
  * step follows the same order: wait for the target, locate it, act on it, then settle. sharedText
  * reads the intent the application started last, so it must follow the click that opened the share
  * sheet.
@@ -39,23 +40,30 @@
     }
 
     /**
-     * Depth-first search for the first shown TextView whose text matches exactly. Returns null if
-     * there is none, including when root itself is hidden.
+     * Depth-first search for every shown TextView whose text matches exactly, in the order of
+     * [texts]. Returns an empty list if there is none, including when root itself is hidden.
      */
-    fun find(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun findAll(root: View, text: String): List<View> {
+        if (!root.isShown) return emptyList()
+        val own = if (root is TextView && root.text.toString() == text) listOf<View>(root) else emptyList()
+        return own + if (root is ViewGroup) (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) } else emptyList()
     }
 
-    /** Waits for [text] on [activity]'s screen and taps it (or the part around it that takes taps). */
-    fun tap(activity: Activity, text: String) {
+    /** The first view of [findAll], or null if there is none. */
+    fun find(root: View, text: String): View? = findAll(root, text).firstOrNull()
+
+    /**
+     * Waits for [text] on [activity]'s screen and taps it (or the part around it that takes taps).
+     * If the screen shows the text more than once, [index] picks one, counting from 0 in the
+     * order of [findAll].
+     */
+    fun tap(activity: Activity, text: String, index: Int = 0) {
         val root = activity.window.decorView
-        // Fails with the visible texts when the text never appears. The view is then looked up
-        // again, because the layout can change between polls.
-        assertTrue("no \"$text\" in ${AppStart.visibleTexts(activity)}", waitFor { find(root, text) != null })
-        var view: View? = find(root, text)
+        val wanted = if (index == 0) "\"$text\"" else "\"$text\" at index $index"
+        // Fails with the visible texts when the wanted match never appears. The view is then
+        // looked up again, because the layout can change between polls.
+        assertTrue("no $wanted in ${AppStart.visibleTexts(activity)}", waitFor { findAll(root, text).size > index })
+        var view: View? = findAll(root, text).getOrNull(index)
         // Climbs to the nearest ancestor that takes clicks, for example a row container around a
         // label that is not clickable itself.
         while (view != null && !view.hasOnClickListeners() && !view.isClickable) view = view.parent as? View
